The status layout test is one long method. It builds the views, checks that the layout takes the content's slot in its parent, and then walks through the loading, error, empty and content states. If the slot check fails, none of the state checks run, and the failure is reported under a name that only talks about switching states. The visibility comparison is also spelled out in full five times. Please simplify the test so the two concerns are reported separately and the repetition goes. Every present check and the order of the state changes must stay.

The single test method does three jobs. It creates a FrameLayout with a leading sibling and a TextView, wraps the TextView in a StatusLayout through the builder, and asserts that the layout sits at index 1 and is the content's parent. Without a break it then calls showLoading, showRetry, showError, showEmpty and showContent, with assertions after most of them. Its name, switchesBetweenLoadingErrorEmptyAndContentAndRetriesFromTheError, covers only the last of these jobs.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the slot swap hides everything about the states. Suppose build() left the TextView at index 1. Today assertSame(layout, parent.getChildAt(1)) fails, showLoading is never called, and the report says that switching states is broken. With the concerns apart, the same fault fails a test named for taking the content's place, while the switching test still runs to its own verdict.

The two groups of assertions need the same starting point, a built layout around a content view, so the fixture belongs in a @Before method, with parent, content, statusView and layout as fields. The context and the builder are only needed while building and remain locals. The class already keeps retries as a field because the anonymous listener increments it, so instance state is nothing new here. JUnit makes a fresh instance for each test method, so retries starts at 0 each time and the expected count of 1 after one click still holds.

I considered splitting further, with one test each for error, empty and content. The assertions argue against it. The check that isLoading() is false after the error means something because showLoading came first and isLoading() was true. The check that the error panel is gone after showEmpty means something because that panel was just shown as visible. Separate tests would have to replay those steps, which brings duplication back, or start from a fresh layout and prove less. So the walk through the states stays one test, in the same order, under its present name.

The other repetition is the visibility comparison. The pattern of assertEquals with a View constant and a getVisibility() call appears five times: twice for the status view, twice for the error panel and once for the loading panel. Two small static helpers, assertVisible and assertGone, take a View and do the comparison. The calls then read as statements about the screen, and the expected constant is written once for each meaning.

The helpers have to stay exact. It would be tempting to have a single check that a view is not visible, but that would accept View.INVISIBLE, which the present lines reject. For a loading panel left INVISIBLE, whose value is 4, the present line compares View.GONE, 8, with 4 and fails. assertGone makes the same comparison with the same argument order, so it also fails, expecting 8 and finding 4. For an error panel that is VISIBLE after showError, both forms compare 0 with 0 and pass.

I keep the errorPanel local instead of looking the child up again by index each time. The GONE check after showEmpty is about the very view that was visible and clicked a moment earlier, and a fresh lookup could quietly accept a different view in that position. The comment explaining that the state constants double as child indexes therefore stays where the lookups happen. The getState() and isLoading() assertions are already short and direct, so wrapping them would hide more than it saves.

Some things around this need care. The RetryListener stays an anonymous class, since turning it into a lambda would depend on the configured language level and has nothing to do with this goal. The header comment says the class checks the slot and then the show calls; once these are independent tests, no order between them is promised, so that sentence should say it also checks them. The retries comment remains true as written. The only new import is org.junit.Before, from the library the class already uses.

What the class pins down stays the same. The layout must be at index 1 and hold the content, the state must be ERROR and then EMPTY after the matching calls, one click must give exactly one retry, and showContent must leave the status view GONE with loading off. The visible differences are one extra test in the report and stack traces for visibility failures that pass through a helper frame, with the calling line just beneath it.

@@ -1,6 +1,6 @@
 /*
  * Checks that a StatusLayout built around a content view swaps itself into the content's slot in
- * the parent. It then checks that its show calls switch the StatusView between the loading, error,
+ * the parent. It also checks that its show calls switch the StatusView between the loading, error,
  * empty and content states. The retry listener is counted through the retries field when the error
  * panel is clicked.
  */
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,22 @@
      */
     private int retries;
 
-    @Test
-    public void switchesBetweenLoadingErrorEmptyAndContentAndRetriesFromTheError() {
+    private FrameLayout parent;
+    private TextView content;
+    private StatusView statusView;
+    private StatusLayout layout;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
         // A leading sibling puts content at index 1, so the check can tell that the layout took
         // that same slot.
         parent.addView(new View(context));
-        TextView content = new TextView(context);
+        content = new TextView(context);
         parent.addView(content);
 
-        StatusView statusView = StatusView.create(context, new StatusView.RetryListener() {
+        statusView = StatusView.create(context, new StatusView.RetryListener() {
             @Override
             public void onRetry() {
                 retries++;
@@ -48,35 +54,52 @@
         StatusLayout.StatusLayoutBuilder builder = new StatusLayout.StatusLayoutBuilder();
         builder.setContent(content);
         builder.setStatusView(statusView);
-        StatusLayout layout = builder.build();
+        layout = builder.build();
+    }
 
+    @Test
+    public void takesTheContentsPlaceInTheParent() {
         // The layout takes the content's place and holds it under the status view.
         assertSame(layout, parent.getChildAt(1));
         assertSame(layout, content.getParent());
+    }
 
+    @Test
+    public void switchesBetweenLoadingErrorEmptyAndContentAndRetriesFromTheError() {
         layout.showLoading();
         assertTrue(layout.isLoading());
 
         layout.showRetry();
         statusView.showError("网络请求出错");
-        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertVisible(statusView);
         assertEquals(StatusView.ERROR, statusView.getState());
         assertFalse(layout.isLoading());
         // StatusView's state constants double as child indexes: ERROR picks the error panel and
         // LOADING the loading one.
         View errorPanel = statusView.getChildAt(StatusView.ERROR);
-        assertEquals(View.VISIBLE, errorPanel.getVisibility());
-        assertEquals(View.GONE, statusView.getChildAt(StatusView.LOADING).getVisibility());
+        assertVisible(errorPanel);
+        assertGone(statusView.getChildAt(StatusView.LOADING));
         errorPanel.performClick();
         assertEquals(1, retries);
 
         layout.showEmpty();
         assertEquals(StatusView.EMPTY, statusView.getState());
-        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertGone(errorPanel);
 
         // showContent hides the whole StatusView and clears the loading flag.
         layout.showContent();
-        assertEquals(View.GONE, statusView.getVisibility());
+        assertGone(statusView);
         assertFalse(layout.isLoading());
     }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Requires GONE itself; an INVISIBLE view would still take up space and fails.
+     */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
